Auto login with several saved accounts sends a login request for every account at once, and every response goes to the view on its own. A user with two saved accounts can get a login error and a success, or two cancels with two toasts, in whichever order the server answers. Loading is hidden once per response, and the shared user info can be overwritten by a later response. Auto login should try the saved accounts one after another, stop at the first success, and report exactly one outcome to the view, with a single toast on failure.

Today `loginSavedAccounts` walks the keys of the saved-accounts object. For each entry it builds a callback, signs a parameter map and calls `requestHelper.volley.request` inside the same loop iteration. With N accounts, N requests are in flight together. Each callback first calls `view.hideLoading()`, then turns its own response into one view call: `onLoginSuccess`, `onLoginError` or `onAutoLoginCancel`, usually with a toast. The class comment says this openly: several saved accounts mean several requests, and each response reaches the view on its own.

That is the weakness. The view is written against one outcome, since it either logs in or falls back. It can receive a mix instead. Take two saved accounts, A with a stale token whose response carries a non-zero status and a message, and B with a valid token whose response has status 0 and a data object. Under the present lines both requests go out together. The view gets `hideLoading` twice, a toast with A's message, `onLoginError` with A's raw body and `onLoginSuccess` for B, in whatever order the network delivers them. If both accounts answer with status 0, `FYPLoginUserInfo.getInstance()` is filled twice, and the view is told twice that it succeeded.

What I want is a fallback chain. Try the first account. If it fails in any of the ways the callback already recognises, move to the next account without telling the view. On the first success, hide loading and report success. When the last account fails, hide loading, show that account's toast and make the same view call the present code makes for that kind of failure. The view then sees `hideLoading` once and exactly one outcome call.

The code suggests another option: keep the parallel requests and add a shared counter or flag so that only the first success, or the last failure, reaches the view. I reject it because every account would still be logged in on the server, the shared user info would still be written by whichever success lands, and "the last failure" would mean last in network order, not in saved order. Trying only the first account would fix the noise but lose the fallback, which is the point of keeping several accounts. Sequential attempts cost latency only when earlier accounts fail.

The structure keeps the existing loop and its indentation. The loop still reads each entry, pulls out username, token and unionId, logs the name and builds the callback. It no longer sends anything. It records the three fields in an `accounts` list of String arrays, and the callback in a parallel `callbacks` list. The callback knows its own position through a captured `index`, taken as `accounts.size()` just before the add. Sending moves into a private `sendAccountRequest(accounts, callbacks, index)`. It returns false when no account exists at that position. Otherwise it builds the common parameters, adds the three account fields, signs, sets the method and requests with `callbacks.get(index)`. After the try/catch, the presenter calls it once with index 0.

I build and sign the parameters at send time, not in the loop. `getCommonParams` probably carries request-time values, and a map signed up front could sit unused while earlier accounts are tried. Signing just before each request keeps each request as fresh as it is today. It also keeps the existing rule intact: the sign is computed after username, token and union_id are added, so it still covers them. The parameter names, URL suffix and HTTP method do not change, so the server sees the same request for each account.

Inside the anonymous callback, a small `tryNextAccount()` delegates to `sendAccountRequest` with `index + 1`. Each of the four failure exits starts with `if (tryNextAccount()) return;`: empty body, unparsable body, non-zero status or missing data, and failed request. Only when no account is left does the branch go on to `view.hideLoading()`, its toast and its view call, exactly as now. The success branch calls `view.hideLoading()` before filling the user info and calling `onLoginSuccess`, and never tries further accounts. The `hideLoading` at the top of `onResponse` goes away, so loading is hidden once, by the final branch. `FYNetErrorResponse` is still built from every response's headers, which is harmless.

Intermediate failures show no toast. A toast per failed account would bring back the noise I am removing, and the user cares about the account that finally decides the outcome. So for A failing and B succeeding, the user sees no toast, and the view gets one `hideLoading` and one `onLoginSuccess`. If A and B both fail at the network level, the present code gives two toasts and two `onAutoLoginCancel` calls. The new code sends B only after A's failure, then shows B's header toast and calls `onAutoLoginCancel` once. If A's body fails to parse and B's request fails, the view gets `onAutoLoginCancel`, because B decides the outcome. The comments on the non-zero status branch and the failed-request branch need rewording to say that the toast and the view call now belong to the last account only.

Edge cases. When nothing is saved, the method still returns without a request or callback. When the saved text parses to an object with no keys, `accounts` stays empty, `sendAccountRequest` returns false for index 0, and again nothing happens, the same as today. A `JSONException` from `getJSONObject` still ends the loop and is printed. Since the exception comes before either add, the two lists stay aligned. The entries read before the bad one are still tried and the ones after it are not, the same set that gets requests today. I add that to the catch comment. With a single saved account the behaviour is the same as now, except that `hideLoading` now comes after the response's headers are wrapped rather than before.

The callbacks capture `accounts` and `callbacks` by reference. Both lists are complete before the first request leaves, so the last entry's `tryNextAccount` correctly sees no successor. Both are final locals, so two calls to `loginSavedAccounts` keep separate chains. The class comment needs rewriting: it still says each callback hides loading and that every response reaches the view, which is no longer true. The new imports are `java.util.ArrayList` and `java.util.List`. The public method's name and signature stay, so the fragment that creates `new AutoLoginPresenter()` keeps working.

A test should use two saved accounts and a fake volley that answers on demand. It should pin down that only one request is outstanding at a time and that the second goes out only after the first response. It should check these outcomes: first failing and second succeeding gives exactly one `hideLoading` and one `onLoginSuccess` with no toast; both failing gives one toast and the view call that matches the second account's failure kind; first succeeding never sends the second request. It should also cover a saved object whose second entry is not an object, where only the first account is tried, and confirm that a single-account run makes the same calls as before.

@@ -15,7 +15,9 @@
 import com.brivania.platform.manager.account.AccountApi;
 import com.brivania.platform.net.ApiRequestHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,9 +26,10 @@
 /**
  * Logs in with the accounts saved in UserInfoStore. The saved text is a JSON object keyed by
  * account name, and each entry holds username, token and unionId. For each entry, one signed
- * request goes to the login URL plus "/fast/login". Each response's callback hides the view's
- * loading state and turns the result into exactly one view call: success, login error or cancel.
- * Several saved accounts mean several requests, and each response reaches the view on its own.
+ * request goes to the login URL plus "/fast/login". The saved accounts are tried one at a time,
+ * in the order the keys come back: a failed attempt moves on to the next account, and only the
+ * first success or the outcome of the last account reaches the view. The view then sees its
+ * loading state hidden once and exactly one call: success, login error or cancel.
  */
 public final class AutoLoginPresenter extends BasePresenter<AutoLoginContract.AutoLoginView> implements AutoLoginContract.AutoLoginPresenterApi {
     @Override
@@ -36,6 +39,9 @@
         // When nothing is saved, no request is made and the view gets no callback.
         if (!FYStringUtils.isEmpty(accountsInfo)) {
             JSONObject accountsObject = FYJSONUtils.jsonToJSONObject(accountsInfo);
+            // Each entry's fields and callback are collected first; requests go out one at a time.
+            final List<String[]> accounts = new ArrayList<String[]>();
+            final List<FYVolley.FYVolleyResponse> callbacks = new ArrayList<FYVolley.FYVolleyResponse>();
             try {
                 // The keys come back as Objects, hence the cast to String.
                 for (Iterator it = accountsObject.keys(); it.hasNext(); ) {
@@ -47,16 +53,28 @@
                     String unionId = jsonObject.optString("unionId");
                     FYLog.d("name:" + username);
                     AccountApi.getInstance();
+                    final int index = accounts.size();
+                    accounts.add(new String[]{username, token, unionId});
                     FYVolley.FYVolleyResponse callback = new FYVolley.FYVolleyResponse() {
+                        // Sends the next saved account's request, if any. A failed attempt that
+                        // hands over this way hides nothing, shows no toast and tells the view
+                        // nothing.
+                        private boolean tryNextAccount() {
+                            return sendAccountRequest(accounts, callbacks, index + 1);
+                        }
+
                         @Override
                         public void onResponse(boolean success, String data, Map headers) {
-                            view.hideLoading();
                             FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
                             if (success) {
 
                                 // A successful call with an empty body counts as a cancel, with
                                 // the message taken from the response headers.
                                 if (FYStringUtils.isEmpty(data)) {
+                                    if (tryNextAccount()) {
+                                        return;
+                                    }
+                                    view.hideLoading();
                                     LoginToast.show(errorResponse.getDataValue());
                                     view.onAutoLoginCancel();
                                     return;
@@ -66,6 +84,10 @@
                                 // A body that does not parse is a login error, and the view gets
                                 // the raw body.
                                 if (jsonObject == null) {
+                                    if (tryNextAccount()) {
+                                        return;
+                                    }
+                                    view.hideLoading();
                                     LoginToast.show(errorResponse.getDataValue());
                                     view.onLoginError(data);
                                     return;
@@ -79,6 +101,7 @@
                                     // Status 0 without a "data" object is a login error. The
                                     // object's fields fill the shared user info, and missing
                                     // fields become "" or "0".
+                                    view.hideLoading();
                                     FYPLoginUserInfo userInfo = FYPLoginUserInfo.getInstance();
                                     userInfo.setUnionId(json_data.optString("union_id"));
                                     userInfo.setIsTrial(String.valueOf(json_data.optInt("is_trial")));
@@ -93,37 +116,60 @@
                                     view.onLoginSuccess(userInfo);
                                     return;
                                 }
-                                // For a non-zero status, the server's own "message" is the toast,
-                                // and the view gets the raw body as its error.
+                                // For a non-zero status, the next account is tried; after the last
+                                // one the server's own "message" is the toast, and the view gets
+                                // the raw body as its error.
+                                if (tryNextAccount()) {
+                                    return;
+                                }
+                                view.hideLoading();
                                 LoginToast.show(jsonObject.optString("message"));
                                 view.onLoginError(data);
                             } else {
-                                // A failed request cancels auto login instead of reporting an
-                                // error.
+                                // A failed request moves on to the next account; after the last
+                                // one it cancels auto login instead of reporting an error.
+                                if (tryNextAccount()) {
+                                    return;
+                                }
+                                view.hideLoading();
                                 LoginToast.show(errorResponse.getDataValue());
                                 view.onAutoLoginCancel();
                             }
                         }
                     };
-                    ApiRequestHelper requestHelper = ApiRequestHelper.getInstance();
-                    String url = LoginUrlProvider.getInstance().getLoginUrl() + "/fast/login";
-                    // The common parameters are extended with the account fields, then signed with
-                    // the app key. The sign is computed after username, token and union_id are
-                    // added, so it covers them; a parameter added after this line would not be
-                    // signed.
-                    Map params = requestHelper.getCommonParams();
-                    params.put("username", username);
-                    params.put("token", token);
-                    params.put("union_id", unionId);
-                    params.put("sign", FYSignUtils.sign(params, FYPlatConfig.getInstance().getmAppKey()));
-                    // The method is set on the shared helper's volley before every request.
-                    requestHelper.volley.setHttpMethod(1);
-                    requestHelper.volley.request(url, params, callback);
+                    callbacks.add(callback);
                 }
             } catch (JSONException e) {
-                // A bad entry is only printed, and the view gets no callback for it.
+                // A bad entry is only printed, and the view gets no callback for it. The entries
+                // read before it are still tried; the ones after it are not.
                 e.printStackTrace();
             }
+            sendAccountRequest(accounts, callbacks, 0);
         }
     }
+
+    /**
+     * Sends the request for the saved account at the given position, with the callback that was
+     * built for it. Returns false, sending nothing, when no account is left at that position.
+     */
+    private boolean sendAccountRequest(List<String[]> accounts, List<FYVolley.FYVolleyResponse> callbacks, int index) {
+        if (index >= accounts.size()) {
+            return false;
+        }
+        String[] account = accounts.get(index);
+        ApiRequestHelper requestHelper = ApiRequestHelper.getInstance();
+        String url = LoginUrlProvider.getInstance().getLoginUrl() + "/fast/login";
+        // The common parameters are extended with the account fields, then signed with the app
+        // key when the request is sent. The sign is computed after username, token and union_id
+        // are added, so it covers them; a parameter added after this line would not be signed.
+        Map params = requestHelper.getCommonParams();
+        params.put("username", account[0]);
+        params.put("token", account[1]);
+        params.put("union_id", account[2]);
+        params.put("sign", FYSignUtils.sign(params, FYPlatConfig.getInstance().getmAppKey()));
+        // The method is set on the shared helper's volley before every request.
+        requestHelper.volley.setHttpMethod(1);
+        requestHelper.volley.request(url, params, callbacks.get(index));
+        return true;
+    }
 }
